A top-bar action can be marked as selected, but that mark has no effect on the icon or the text the action exposes. A toggle such as a favourite or a filter therefore gives the same picture and the same description whether it is on or off, unless each screen picks every value by hand. Let a screen give an action a separate icon, with its own icon type if needed, and a separate description for the selected state. The action should present them only while it is selected, however the selection was given. Existing calls must behave as before.

Today `selected` is worked out as `isSelected || selected` and then goes no further inside the class. The `icon` chain starts at the `icon` parameter and walks through `iconId`, `iconRes` and the other aliases without looking at the selection. `iconType` and `description` ignore it in the same way. An action built with `icon = 5`, `description = "Add"` and `isSelected = true` therefore exposes 5 and "Add", exactly as it does with `isSelected = false`.

A screen can work around this by writing a conditional for each argument, but then it repeats the same test for the icon, its type and its text. It is easy to switch the icon and forget the description, and that text is read out for the action. This class already exists to turn what the screens pass into one final value per property, so the choice between normal and selected values belongs here as well.

I want three optional constructor parameters: `selectedIcon`, `selectedIconType` and `selectedDescription`. The alternative is to expose them as properties of their own and let whatever draws the bar choose. That would make every reader of `icon` learn a second property and repeat the selection rule. If the existing `icon`, `iconType` and `description` properties resolve to the right value, code that reads them needs no change. I also give each new value a single name, because nothing calls for another set of aliases.

The name `selected` hides a trap. Inside a property initialiser the bare name refers to the constructor parameter, not to the property, so a check on `selected` would miss an action marked through `isSelected`. With `icon = 5`, `selectedIcon = 9` and `isSelected = true`, the bare name is false and the icon would stay 5. The new checks therefore have to read `this.selected`, which holds the combined value.

That makes order matter too. Kotlin initialises properties from top to bottom, and `selected` is currently declared well below `icon`, just ahead of `onClick`. It has to move above the three values that depend on it. Its expression stays the same, so its result does not change. I record the reason in its comment, because otherwise someone could tidy it back into the flags or drop the `this.` qualifier.

For the icon, `selectedIcon` goes in front of the chain when the action is selected. With `icon = 5`, `selectedIcon = 9` and `selected = true`, the property becomes 9, and with neither flag set it is 5. If the action is selected but `selectedIcon` is null, the chain continues with `icon` as it does now. If only `selectedIcon` is given and the action is not selected, the icon is null, which is the honest answer because no normal icon was supplied.

The icon type needs a stricter condition, because a type only makes sense together with the drawable it describes. If `selectedIconType` applied on selection alone, an action that set it without `selectedIcon` would pair the normal drawable with a type meant for another one. So it counts only when the action is selected and `selectedIcon` is non-null. When `selectedIcon` comes without a type, the existing chain decides, which suits the common case of two drawables of the same kind. In the default case that gives `VECTOR`.

The description already skips nulls and empty strings, so `selectedDescription` can simply be the first candidate, or null while the action is not selected. With `description = "Add"`, `selectedDescription = "Remove"` and `isSelected = true`, the result is "Remove" instead of today's "Add". An empty `selectedDescription` falls back to "Add" and does not leave the action without text. Unlike the icon type, the description does not depend on `selectedIcon`, since a screen may want to change only the text.

Compatibility depends on where the parameters go. Some screens pass the drawable as the first positional argument and the handler as a trailing lambda, so `icon` must stay first and `onClick` must stay last. I place the new parameters directly before `onClick`, which keeps the position of every parameter before them. All three default to null, and then each of the three properties resolves through its present chain even for a selected action. The header and the class documentation should explain the new group, because the documentation currently says that every group holds the names of one value.

Tests can construct the class directly and read its properties. They should pin down both ways of selecting, since `isSelected` alone is the case the bare name would break. They should also cover an unselected action that has all three values set, `selectedIconType` without `selectedIcon`, and an empty `selectedDescription`. A last case should build a selected action with a positional icon and a trailing lambda, and check that the icon, the type and the handler are what they are today.

@@ -5,6 +5,9 @@
  * nor empty. The always-visible, enabled, visible and selected flags combine their aliases with OR
  * or AND. Any val constructor parameter, such as isPrincipal or isSelected, stays readable as its
  * own property even after it has been folded into a combined flag.
+ *
+ * An action can also carry an icon, icon type and description for its selected state. They go
+ * ahead of the alias chains while the combined selected flag is true and are ignored otherwise.
  */
 package com.galrerio.ui.components.objects
 
@@ -20,6 +23,15 @@
  * icon (drawable id), iconType, description (the text shown or read for the action),
  * collapseOption (actions shown in the overflow menu), alwaysVisible, enabled, typeAction,
  * isVisible and onClick (also the trailing lambda). The remaining flags are kept as given.
+ *
+ * The "while selected" group is the exception: each of its parameters is a value of its own.
+ * selectedIcon (drawable id), selectedIconType and selectedDescription take the place of icon,
+ * iconType and description while the action is selected, which suits a toggle:
+ *
+ *     TopBarAction(icon = starOutline, selectedIcon = starFilled, isSelected = isFavourite,
+ *         description = "Add", selectedDescription = "Remove") { toggleFavourite() }
+ *
+ * Any of them that is left out falls back to the normal value.
  */
 class TopBarAction(
     icon: Int? = null,
@@ -124,21 +136,39 @@
     onPress: (() -> Unit)? = null,
     onShowOptions: (() -> Unit)? = null,
     onclick: (() -> Unit)? = null,
+    // while selected
+    selectedIcon: Int? = null,
+    selectedIconType: IconTypeEnum? = null,
+    selectedDescription: String? = null,
+    // click again: onClick stays last so that a trailing lambda binds to it
     onClick: (() -> Unit)? = null,
 ) {
-    // The icon parameter is checked first, then the aliases in the order shown. For example, icon
-    // = null, resId = 5 and id = 7 gives 5. If every alias is null, the result is null.
-    val icon: Int? = icon ?: iconId ?: iconRes ?: actionIcon ?: actionIconRes ?: iconVector
+    // True when either the isSelected property or the selected parameter is true. It is declared
+    // first because the icon, icon type and description below depend on it. They must read it as
+    // this.selected: the bare name is the constructor parameter, which leaves out isSelected.
+    val selected: Boolean = isSelected || selected
+
+    // While the action is selected, a non-null selectedIcon wins. Otherwise the icon parameter is
+    // checked first, then the aliases in the order shown. For example, icon = null, resId = 5 and
+    // id = 7 gives 5. If every alias is null, the result is null.
+    val icon: Int? = selectedIcon.takeIf { this.selected }
+        ?: icon ?: iconId ?: iconRes ?: actionIcon ?: actionIconRes ?: iconVector
         ?: idDrawable ?: resId ?: resourceId ?: id ?: drawable
 
+    // selectedIconType describes selectedIcon, so it counts only when that icon is the one in use.
+    // Without it, selectedIcon has the same type as the normal icon.
     // The non-null iconType parameter comes last because its default, VECTOR, means it always has
-    // a value. So any of the three nullable aliases overrides it, even when iconType is passed
+    // a value. So any of the nullable aliases overrides it, even when iconType is passed
     // explicitly.
-    val iconType: IconTypeEnum = iconTypeEnum ?: iconSetType ?: type ?: iconType
+    val iconType: IconTypeEnum =
+        selectedIconType.takeIf { this.selected && selectedIcon != null }
+            ?: iconTypeEnum ?: iconSetType ?: type ?: iconType
 
     // Empty strings are skipped as well as nulls. For example, description = "" with label =
-    // "Save" gives "Save". If no alias has text, the result is "".
+    // "Save" gives "Save". If no alias has text, the result is "". While the action is selected,
+    // selectedDescription is the first candidate, so an empty one falls back to the normal text.
     val description: String = listOf(
+        selectedDescription.takeIf { this.selected },
         description, contentDescription, iconDescription, label, text, title, tittle, titleString,
         textContent, displayName, iconTextType, name, nameResTop
     ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
@@ -167,9 +197,6 @@
 
     // AND: the action is hidden if any one of the five visibility aliases is false.
     val isVisible: Boolean = isVisible && visible && visibility && showItem && shouldDisplay
-
-    // True when either the isSelected property or the selected parameter is true.
-    val selected: Boolean = isSelected || selected
 
     // onClick is checked first and onclick last. A trailing lambda binds to onClick because it is
     // the last constructor parameter. If no handler is given, the result is null.
